The icon picker sizes every cell from the intrinsic height of the built-in image1 drawable, and nothing checks that this is a usable size. A drawable with no intrinsic size reports -1, and -1 as a layout size means "match parent", so each cell would stretch to fill the whole grid. If image1 cannot be loaded at all, the dialog fails while it is being built. The picker should always show icons as equal, reasonably sized squares. Icons that report a real size today should keep exactly that size.

Today the constructor loads image1 through Utils.GetIcon, reads dr.getIntrinsicHeight() and hands that number to IconAdapter. The adapter stores it unchanged, and getView builds new AbsListView.LayoutParams(iconSize, iconSize) for every cell. Nothing in between checks the value. Whatever the drawable reports becomes the width and height of every cell in the grid.

That is a problem because Drawable.getIntrinsicHeight() is allowed to return -1 when a drawable has no intrinsic size. Colour drawables and some shape or wrapper drawables do this. In the layout params -1 is not a size. It is the value of MATCH_PARENT. So an image1 without an intrinsic height would not give small cells or an error. It would make every ImageView as wide and as tall as the grid, and the picker would show one giant icon at a time. A zero height is just as bad in another way: the cells collapse and cannot be tapped. The size also depends on a single named resource, so a theme or resource change that swaps image1 for a different drawable type could cause this without anyone touching this class.

The second weakness is that dr is dereferenced directly. If GetIcon probably returns null when it cannot find the named resource, the dialog throws from its constructor. Every screen that opens the picker would then fail. Those are the card, folder and template screens, which all construct the dialog and then attach a click listener to Grid().

I want the intrinsic height to stay the first choice. The comment and the current behaviour make it the intended size, and a normal bitmap image1 must keep producing exactly the cell size it produces now. I only need fallbacks for the values that cannot be a size. If the height is not positive, the intrinsic width is the next best hint, because it is still a property of the same icon. If that is not positive either, or there is no drawable at all, I use a fixed default edge of 48 density-independent pixels. I convert it to pixels with the display density from context.getResources(), because the adapter and the layout params work in pixels. I keep that default as a named constant on the dialog so the number is not buried in arithmetic.

I put this decision in one small static helper, cellSize, that takes the context and the drawable. The alternative would be a few conditionals inline in the constructor. A helper is easier to unit test without building a whole dialog and a wallet. It also lets the adapter use the same rule. IconAdapter is a public inner class, and its constructor takes any int. I make that constructor ignore a non-positive value and fall back to cellSize(context, null), so the adapter itself never produces MATCH_PARENT or zero-sized cells. The outer context field is assigned before the adapter is created, so using it there is safe.

I considered clamping negative values to a tiny minimum, or throwing when the size is bad. Clamping would still leave cells that are too small to use. Throwing would keep the dialog unusable, which is the failure I want to remove. A density-scaled default is the only choice that leaves the picker working. I also considered setting the grid's column width here, but the column layout comes from the icongrid resource, and changing it goes beyond keeping cells from being mis-sized.

Some values as examples. If image1 is an ordinary bitmap with intrinsic height 72, the current code gives 72-pixel cells, and so does the new code, because 72 is positive and is used as it stands. If image1 is a colour drawable reporting -1 for both dimensions on a screen with density 2.0, the current code gives every cell MATCH_PARENT by MATCH_PARENT. The new code tries the height (-1) and then the width (-1), and settles on Math.round(48 × 2.0) = 96-pixel squares. If image1 cannot be loaded and dr is null, the current constructor throws a NullPointerException. The new code skips straight to the default and again gives 96 on that screen.

Other cases: a drawable with height 0 but width 40 gives 40, so a drawable that only knows one dimension still drives the size. A drawable with height 50 and width 30 still gives 50, exactly as before, since only the height is read when it is positive. Nothing about the order of icons, the tags, or what Grid() returns changes, so callers reading the icon number from the clicked view's tag see the same values.

The constructor comment claims that every cell takes the intrinsic height of image1. That stays mostly true but needs to mention the fallback. The field comment on iconSize also needs to say that the value is always positive, since that is now a guarantee the adapter gives.

A test should call cellSize directly with a drawable of known intrinsic height and check that it is returned unchanged. It should pass a drawable reporting -1 for both dimensions and check that the result is the density-scaled default rather than -1. It should pass null and get the same default. It should also construct an IconAdapter with -1 and check that getView yields layout params whose width and height are positive and equal. The folder list test already opens the dialog and reads its grid, so it should keep passing with the normal image1.

@@ -35,14 +35,22 @@
     GridView _Grid;
     Context context;
 
+    /**
+     * Edge length in density-independent pixels used for the cells when image1 reports no
+     * usable intrinsic size.
+     */
+    static final int DEFAULT_ICON_SIZE_DP = 48;
+
     public class IconAdapter extends BaseAdapter {
         /**
-         * Edge length in pixels, used for both the width and the height of every cell.
+         * Edge length in pixels, used for both the width and the height of every cell. Always
+         * positive, so it is never read as MATCH_PARENT or WRAP_CONTENT by the layout params.
          */
         int iconSize = 0;
 
         public IconAdapter(final int _iconSize) {
-            iconSize = _iconSize;
+            // A size that is not positive falls back to the density-scaled default edge.
+            iconSize = _iconSize > 0 ? _iconSize : cellSize(context, null);
         }
 
         @Override
@@ -117,15 +125,36 @@
         }
 
         // Every cell takes the intrinsic height of image1 as its size, so all icons are shown as
-        // squares of the same size.
+        // squares of the same size; cellSize falls back when image1 reports no usable size.
         final Drawable dr = Utils.GetIcon(this.context, "image1");
-        final int iconSize = dr.getIntrinsicHeight();
+        final int iconSize = cellSize(this.context, dr);
 
         _Grid = (GridView) findViewById(R.id.iconGrid);
         _Grid.setAdapter(new IconAdapter(iconSize));
 
     }
 
+    /**
+     * Works out the edge length in pixels of every cell. Drawables without an intrinsic size,
+     * such as colour drawables, report -1, which as a layout size would mean MATCH_PARENT and let
+     * a single cell fill the whole grid. In that case the intrinsic width is tried, and failing
+     * that, or without any drawable, DEFAULT_ICON_SIZE_DP scaled to the screen density is used.
+     */
+    static int cellSize(final Context context, final Drawable dr) {
+        int size = -1;
+        if (dr != null) {
+            size = dr.getIntrinsicHeight();
+            if (size <= 0) {
+                size = dr.getIntrinsicWidth();
+            }
+        }
+        if (size <= 0) {
+            final float density = context.getResources().getDisplayMetrics().density;
+            size = Math.max(1, Math.round(DEFAULT_ICON_SIZE_DP * density));
+        }
+        return size;
+    }
+
     public GridView Grid() {
         return _Grid;
     }
